When a page of naats fails to load, the screen shows a short toast and leaves the user with no way back. If the very first page fails, the list stays empty. Scrolling cannot start another fetch, and the offline message stays hidden because the device counts as online. The loading dialog also disappears as soon as the request is queued, long before any rows arrive. Wanted: the loading indicator stays up until the server has answered, and a failed load offers a direct retry of the same page. If the user declines and nothing has loaded, a tap-to-retry path must remain.

Today GetBayanat shows a ProgressDialog in onPreExecute. Its doInBackground only builds a JsonArrayRequest and hands it to the request queue, then returns at once. onPostExecute dismisses the dialog as soon as that returns. So the dialog is dismissed right after the request is queued, not when the data arrives. The user sees it flash and then looks at an empty or unchanged list while the network call is still running. The comment above doInBackground already says the listeners run later and independently of onPostExecute. The dismissal is simply in the wrong place.

The failure path is the bigger gap. onErrorResponse clears loading_status and shows a short toast, "Something Wrong. Please Try Again". Its comment says the next scroll to the bottom retries the same startindex, because loaded_record has not changed. That holds only when some rows are already on screen. The onScroll guard returns early when totalItemCount is 0. So if the first page fails, the list is empty and no scroll ever fetches again. The offline message, internet_msg, is the other way in, and it was set to GONE in onCreate because the connection check passed. The user ends up with an empty screen and nothing to tap. The only way out is to leave the activity and come back.

Take an example. The device is online and the first request for startindex=0 times out. loading_status becomes false, loaded_record stays 0, arraylist stays empty and the toast shows. Any scroll gives firstVisibleItem + visibleItemCount == totalItemCount == 0, and the first guard returns. Now take a second case. The server reports total_naatain 25, ten rows are loaded, and the request for startindex=10 fails. Today the toast shows, and reaching the bottom again does retry startindex=10, because totalItemCount is 10 and loaded_record (10) differs from total_record (25). But nothing tells the user that scrolling is the way to retry.

I want both cases handled by one visible prompt. A failed network load should bring up a modal dialog with the same "Something Wrong. Please Try Again" text and two buttons. Retry starts a new GetBayanat. Since loaded_record has not moved, that request asks for the same startindex: 0 in the first case, 10 in the second. Cancel closes the dialog. If arraylist is still empty, Cancel also makes internet_msg visible again and hides the search box, which is the state onCreate uses when offline. The existing click handler on internet_msg then checks connectivity and starts GetBayanat. So the user always keeps a way to retry, even after declining once. If rows are already loaded, Cancel leaves the list as it is, and the existing scroll-to-bottom retry still works as before.

I use an AlertDialog rather than a footer row in the list or a new view. A footer would count in totalItemCount and break the `totalItemCount == 0` guard, which is exactly what keeps empty lists from paging. A new view would need a layout resource. The dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and uses nothing beyond the framework. I also considered reusing internet_msg for every failure. Its wording is about connectivity, though, and hiding the search box over a list that already has rows would be odd. So internet_msg is used only as the fallback when nothing has loaded.

For the progress dialog, the clean fix is to dismiss it where the request actually finishes. I add a small helper that dismisses pDialog if it exists and is showing. I call it at the top of onResponse, right after loading_status is cleared, and in onErrorResponse before the retry dialog appears. onPostExecute then no longer touches the dialog. I rewrite its comment to say that the listeners close it, because otherwise the comment would describe behaviour that no longer exists. The Javadoc on doInBackground also changes: it now says the listeners clear loading_status and close the dialog. Calling the helper at the top of onResponse also covers the JSONException branch, so a response that fails to parse still closes the dialog. That branch keeps its existing "Error: ..." toast. A parse failure usually repeats, so offering Retry there would mostly loop, and I leave it alone.

A dialog that now lives as long as a network request creates a lifecycle risk. If the user backs out while a request is pending, the progress dialog would leak its window. Later, the listener could try to show a retry dialog on a finished activity, which throws a bad-token error. So I add an onDestroy that dismisses both the progress dialog and any showing retry dialog, and showRetryDialog returns early when isFinishing() is true. With the progress dialog already dismissed in onDestroy, the helper's isShowing check keeps a late listener from dismissing a detached window.

I keep the retry dialog in a field, retry_dialog, next to pDialog. That lets onDestroy reach it, and lets showRetryDialog refuse to stack a second one while one is already showing. Only one request is in flight at a time because of loading_status, so stacking should not really happen. The check is cheap, though, and keeps the screen sane. The Retry handler also checks loading_status before starting GetBayanat. The dialog is modal and not cancelable, so nothing else should start a fetch meanwhile, but the check matches how the scroll listener guards against double requests.

The retry path fits the existing paging bookkeeping. onPreExecute sets loading_status to true and shows a fresh ProgressDialog. The request URL is built from current_nk_id and loaded_record. The response appends to arraylist and the static bayan_title and bayan_url lists, and increments bayan_index and loaded_record per row. A retried page therefore continues the ids exactly where the failed attempt would have. Nothing was appended on a network error, so the static lists that media_player reads by index stay aligned with the adapter's ids. The URL, its parameters and the JSON fields read are unchanged, so the server sees the same requests as today, only possibly repeated.

Caller-visible changes are limited to the screen itself. The activity is still started the same way from audio_bayan_adapter with the currentindex extra. bayan_title and bayan_url are still public static lists filled in the same order. The first page still loads only when the device is online. What changes is that the progress dialog now stays until the server answers, and a network error shows a Retry/Cancel dialog instead of the short toast. The dialog message keeps the toast's wording.

Some edge cases. The user taps Retry while still offline: the request fails again and the dialog returns, which is honest feedback. The user taps Cancel with an empty list, then taps the offline message while still offline: that handler shows the message again and fetches nothing, as it does today. A page that returns zero rows is not an error, so no dialog appears. loaded_record stays put, and the empty-list guard still stops paging.

A test should check that after an error response with no rows loaded, a retry dialog is showing and the progress dialog is not. Tapping Retry should queue a request with startindex=0 and the same id. Tapping Cancel instead should leave internet_msg visible and editsearch gone. With ten rows loaded and an error on startindex=10, Cancel should leave internet_msg hidden, and Retry should ask for startindex=10 again. A successful response should leave the progress dialog dismissed only after onResponse has run, not right after the task's onPostExecute.

@@ -10,6 +10,8 @@
 package com.welvovio.naatain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -67,6 +69,10 @@
 public static ArrayList<String> bayan_url=new ArrayList<String>();
 private String jsonResponse;
 ProgressDialog pDialog;
+/**
+ * Offered after a page fails to load, so the same page can be requested again.
+ */
+AlertDialog retry_dialog;
 /**
  * total_record holds the server's total_naatain and loaded_record the number of rows parsed so
  * far, which is also sent as startindex; paging stops when the two are equal.
@@ -192,6 +198,59 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Closes the loading dialog once the queued request has answered, whether it succeeded or
+     * failed.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    /**
+     * Offers to request the same page again after a failed load. Retry starts GetBayanat with the
+     * unchanged loaded_record, so the failed startindex is asked for again. Cancel closes the
+     * dialog; if no row has been loaded yet, the message is shown again so a tap can retry, since
+     * scrolling an empty list never starts a fetch.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retry_dialog != null && retry_dialog.isShowing()) return;
+        retry_dialog = new AlertDialog.Builder(naat_khuwan_naats.this)
+                .setTitle("Loading failed")
+                .setMessage("Something Wrong. Please Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (loading_status) return;
+                        new GetBayanat().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (arraylist.isEmpty()) {
+                            internet_msg.setVisibility(View.VISIBLE);
+                            editsearch.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs can outlive a pending request, so they are closed with the activity.
+        dismissProgress();
+        if (retry_dialog != null && retry_dialog.isShowing())
+            retry_dialog.dismiss();
+        super.onDestroy();
+    }
+
     private class GetBayanat extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -211,7 +270,8 @@
 
         /**
          * This only queues the Volley request and returns. The listeners run later on the main
-         * thread, independent of onPostExecute, and clear loading_status.
+         * thread, independent of onPostExecute, clear loading_status and close the loading
+         * dialog.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -223,6 +283,7 @@
                             // Cleared first so that even a response that fails to parse lets a
                             // later scroll try again.
                             loading_status=false;
+                            dismissProgress();
                             Log.d(TAG, response.toString());
                             try {
                                 jsonResponse = "";
@@ -259,10 +320,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Clearing the flag lets the next scroll to the bottom retry the same
-                    // startindex, since loaded_record has not changed.
+                    // Clearing the flag lets the retry dialog, or the next scroll to the bottom,
+                    // request the same startindex again, since loaded_record has not changed.
                     loading_status=false;
-                    Toast.makeText(naat_khuwan_naats.this,"Something Wrong. Please Try Again",Toast.LENGTH_SHORT).show();
+                    dismissProgress();
+                    showRetryDialog();
                 }
             });
 
@@ -273,10 +335,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismisses the dialog shown in onPreExecute; rows appear later, when onResponse calls
-            // updateAdapter.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            // The dialog shown in onPreExecute stays up until the queued request answers; the
+            // listeners dismiss it, since this runs as soon as the request has only been queued.
         }
     }
 
